GET requests to the API give up too easily during short outages. A 502, 503 or 504 goes straight back to the caller, although a second try moments later would often succeed. Connectivity failures are retried, but without any pause, so all attempts can be used up before a network switch has finished. GETs should also be retried on these three statuses, within the existing retry limit. Every retry should wait a little, and longer each time. A short Retry-After in seconds should be honoured, while a long one should return the response at once. Other methods must never be replayed.

The retry setup in `installIdempotentGetRetry` covers only half of what a short outage looks like. The `retryIf` block ignores both of its arguments and returns `false`, so no response ever causes another attempt. The only trigger is `retryOnExceptionIf`, which accepts a GET whose cause passes `isIoException`. When a backend restarts behind a proxy, the client often gets a perfectly valid 502, 503 or 504 instead of an exception, and the caller then has to deal with it after a single send.

The second weakness is the timing. `delayMillis` always returns `0L`, so with the default `maxRetries` of 2 the three sends follow each other as fast as they fail. If the device is moving between networks, a connection attempt can fail almost instantly, and all three attempts may be gone within a few milliseconds. In that case the retries hardly improve the chance of success.

I keep one retry policy and extend it, because `HttpRequestRetry` already offers both hooks and a separate loop would have to count attempts again. `retryIf` gets a real condition: the method must be GET and the status must be one of the three gateway statuses. I leave 500 out because it usually points to a fault that will repeat, and 429 because answering a rate limit with more requests deserves its own decision. The method check stays explicit in the response condition, exactly as it is in the exception condition, so a POST that receives a 503 is still sent once.

For the pause I use a base of 300 ms that doubles with each retry, plus a random part of 0 to 99 ms so that many clients hitting the same restart do not all return together. The doubling stops after four steps, which keeps the fixed part at or below 4800 ms even if someone passes a large `maxRetries`. The same delay applies to connectivity failures and to responses. An immediate first retry would help with a dead pooled connection, but a wait of about a third of a second is small, and one rule is easier to follow.

`Retry-After` needs more care than switching `respectRetryAfterHeader` to `true`. That would follow the server's number without an upper bound, and a value of 3600 would suspend the caller for an hour. I therefore leave the flag at `false` and read the header in our own helper. A value of up to 5 seconds is accepted, and the delay becomes the larger of that value and the backoff. With a longer value the response is not retried at all, because retrying earlier than the server asked would be pointless and waiting that long would look like a hang.

Two inputs show the difference. A GET that gets a 503 without `Retry-After` is returned to the caller after one send today. Under the new lines it is sent again after 300 to 399 ms, and if that also gives a 503, once more after another 600 to 699 ms. If the 503 carries `Retry-After: 2`, both pauses are 2000 ms. With `Retry-After: 30` the caller gets the 503 after the first send, as it does now.

The header can also hold an HTTP date or garbage. `toLongOrNull` gives null for both, and the request then falls back to the normal backoff, which seems good enough for a short retry. Negative numbers are raised to zero, so they cannot shorten the pause or overflow when converted to milliseconds. Large positive numbers never reach the multiplication, because the limit is compared in seconds before a retry is allowed.

Callers will notice that a GET which keeps failing now takes longer to report it. With the default limit and no `Retry-After`, the added waiting is at most 1098 ms, while a server that keeps asking for 5 seconds can add 10 seconds. Any surrounding timeout that wraps the whole call probably still cuts this short, but that should be checked. The KDoc currently says that responses never trigger a retry and that retries happen immediately, so both statements have to change with the behaviour.

Tests with a mock engine and virtual time should pin down the number of sends for a GET on each of the three statuses, and a single send for a GET on 500 and for a POST on 503. They should also check that `Retry-After: 5` is retried and `Retry-After: 6` is not, since that is the boundary. For the pauses, a test should assert ranges instead of exact values because of the random part.

@@ -6,12 +6,26 @@
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.api.ClientPlugin
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
+import kotlin.random.Random
 
 private const val DEVICE_ID_HEADER = "X-Device-Id"
+
+private const val RETRY_BASE_DELAY_MILLIS = 300L
+private const val RETRY_JITTER_MILLIS = 100L
+private const val MAX_BACKOFF_DOUBLINGS = 4
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Statuses a proxy or a restarting backend typically answers with for a short time.
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
 
 /**
  * Ktor client plugin that:
@@ -58,19 +72,41 @@
 
 /**
  * Install Ktor built-in HttpRequestRetry for restart-safe API requests.
- * Only idempotent GET requests retry on connectivity failures; responses never trigger a retry.
- * Retries happen immediately and never replay POST/PUT/PATCH/DELETE.
+ * Only idempotent GET requests retry, on connectivity failures and on 502, 503 and 504 responses.
+ * The wait before each retry doubles and has a small random part. A `Retry-After` in seconds can
+ * extend it; if the server asks for more than [MAX_RETRY_AFTER_SECONDS], the response is returned
+ * without a retry.
+ * POST/PUT/PATCH/DELETE are never replayed.
  */
 fun HttpClientConfig<*>.installIdempotentGetRetry(maxRetries: Int = 2) {
     install(HttpRequestRetry) {
-        // Responses never trigger a retry. Only the exceptions checked below do.
-        retryIf(maxRetries) { _, _ ->
-            false
+        // When the retries are used up, the caller gets the last response unchanged.
+        retryIf(maxRetries) { request, response ->
+            request.method == HttpMethod.Get && isRetryableResponse(response)
         }
         // With the default maxRetries of 2, a failing GET is sent at most three times in all.
         retryOnExceptionIf(maxRetries) { request, cause ->
             request.method == HttpMethod.Get && isIoException(cause)
         }
-        delayMillis(respectRetryAfterHeader = false) { 0L }
+        // Ktor would follow Retry-After without an upper bound, so retryDelayMillis reads it.
+        delayMillis(respectRetryAfterHeader = false) { retry -> retryDelayMillis(retry, response) }
     }
 }
+
+private fun isRetryableResponse(response: HttpResponse): Boolean {
+    if (response.status !in RETRYABLE_STATUSES) return false
+    val retryAfterSeconds = response.retryAfterSeconds() ?: return true
+    return retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/** Wait before the given retry, counted from 1. [response] is null after a connectivity failure. */
+private fun retryDelayMillis(retry: Int, response: HttpResponse?): Long {
+    val doublings = (retry - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+    val backoff = (RETRY_BASE_DELAY_MILLIS shl doublings) + Random.nextLong(RETRY_JITTER_MILLIS)
+    val retryAfter = (response?.retryAfterSeconds() ?: 0L) * 1_000L
+    return maxOf(backoff, retryAfter)
+}
+
+/** Reads only the seconds form of `Retry-After`; a date or an invalid value gives null. */
+private fun HttpResponse.retryAfterSeconds(): Long? =
+    headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.coerceAtLeast(0L)
